The passkey manager can only sign in with a passkey that already exists. When the device has none for the relying party, authentication ends with a "no credentials" error, and the app has no way to create one. Add passkey registration: given WebAuthn creation options, show the system creation UI and report the registration response JSON, a localized error or a cancellation, just as authentication does. Unusable options must end in an error, not a crash. Cancelling must work for both operations, and must still reach the latest request after an earlier, overlapping one finishes.

The class comment says that it manages passkey operations, but the only operation it offers is assertion. authenticate builds a get request, hands it to Credential Manager and maps the result to Callback. The gap shows most clearly in the NoCredentialException branch: it logs that no passkeys are available for this RP and calls onError with the passkey_no_credentials string. That is an accurate report, but nothing in this class lets the app act on it, because creating a passkey is a separate Credential Manager operation.

Credential Manager already supports that operation. createCredentialAsync takes a CreatePublicKeyCredentialRequest built from the WebAuthn creation options and returns a CreatePublicKeyCredentialResponse, which carries registrationResponseJson. It comes from the same library and has the same asynchronous shape as getCredentialAsync: an activity, a request, a CancellationSignal, an executor and a callback. The new public method register can therefore follow authenticate closely, and someone who knows one of them can read the other.

The result type is my first decision. Registration also ends in success with a JSON string, failure with a message for the user, or cancellation, and Callback already expresses exactly these three outcomes. A second interface would have the same three methods under another name. Adding a method to Callback would be worse, because the debug code implements the interface with an anonymous object and would stop compiling. I keep the interface as it is and extend its comment, so that it says which JSON onSuccess carries after each operation.

The error text is a compromise. I only use string identifiers that this class already uses, so a failed registration reports passkey_auth_failed. Whether that wording reads well after a failed creation still has to be checked against the resource itself. A dedicated text can be added later without changing the method, since the callback receives only a finished string. The log messages do distinguish the two operations, so a failure can be diagnosed whatever the user sees.

Creation options need more care than the call itself. The CreatePublicKeyCredentialRequest constructor validates its JSON and throws IllegalArgumentException when it cannot use it. It does so before any request starts, so no Credential Manager callback would ever report the problem. If register let the exception escape, one malformed server reply would crash the caller. I catch that exception type only, log it, call onError and return.

Take the input "not json" as an example. Today there is no method to pass it to as creation options. With register, the constructor throws, the callback gets onError with the passkey_auth_failed text, and no system UI appears. No signal has been created at that point, so a request that is already pending stays cancellable. This onError call runs on the caller's own thread and before register returns, whereas outcomes from Credential Manager arrive on the main executor. The comment on Callback has to say so, because its present wording promises the main executor for everything.

Cancellation needs its own exception type. Registration reports a user's dismissal as CreateCredentialCancellationException, which is unrelated to GetCredentialCancellationException. Authentication also has a fallback that looks for the cancel text in the exception's messages, for providers that report a dismissal under another type. Registration goes through the same providers, so it probably needs the same fallback.

At present isCancellation takes a GetCredentialException and reads errorMessage and localizedMessage from it. The create and get exceptions share no library base type that declares errorMessage, so I pass the two messages in instead of the exception. The matching itself stays the same: nulls are dropped, and the remaining text is searched without regard to case. An authentication exception with two null messages still counts as a failure, and one whose localizedMessage holds the cancel text still counts as a cancellation. A copy of the function for CreateCredentialException would also work, but then the two copies could drift apart.

The shared cancellation field is the part that would go wrong if I simply copied authenticate. Each call stores its signal in cancellationSignal, overwriting whatever is there, and both result paths then set the field to null without checking whose signal it holds. Suppose request A stores signal sA and request B then stores sB. When A finishes, its callback clears the field, although the field now holds sB. A following cancel() finds null and does nothing, while B is still pending.

This can already happen with two overlapping authenticate calls, and a second kind of request makes it easier to reach. The same sequence also goes wrong after a cancel: if A is cancelled, B starts, and A's callback then arrives late, B loses its signal. I move the bookkeeping into two small private functions. startRequest creates and stores the signal, and finishRequest clears the field only when it still holds the signal of the request that finished. In the example, A finishing leaves sB in place, and cancel() aborts B.

I considered a separate signal field for each operation, or a set holding every pending signal. Separate fields would leave two overlapping authentications broken. A set would make cancel() abort all pending requests, which goes beyond today's documented rule that cancel reaches only the latest one. The identity check repairs the fault and keeps that rule, now applied across both operations: if registration starts while an authentication is pending, cancel() reaches the registration.

authenticate keeps its signature, its order of checks and its messages. The only difference for its callers is the overlapping case, where cancel() now works when it previously did nothing. Like authenticate, register writes its JSON to the log only when debug logging is on. The new method accepts the bare creation options, not options nested under a "publicKey" key. Unwrapping is specific to the SWCR challenge, and whether registration options ever arrive in that form still has to be established.

Some failures stay generic on purpose. An authenticator that already holds a passkey listed in the options' excludeCredentials refuses to create another, and that refusal falls into the last branch as an ordinary failure. Telling it apart would need its own message to be useful, so I leave it out. A response that is not a CreatePublicKeyCredentialResponse also ends in onError with a warning in the log, just as authentication treats a credential of an unexpected type.

Tests should cover every way registration can end: a public key response passes its JSON through unchanged, the typed cancellation and the cancel text under another type both give onCancelled, and any other exception gives onError. Unparsable options should give exactly one onError call and never reach createCredentialAsync. For the signal, a test should start two requests, finish the first, call cancel() and check that the second signal is cancelled. It should do this for two authentications and for an authentication followed by a registration. A last case should finish a single request and check that cancel() afterwards leaves its signal uncancelled.

@@ -1,8 +1,9 @@
 /*
- * Fetches a passkey assertion through the Credential Manager and reports the outcome through a
- * three-way Callback: success with the response JSON, error with a localized message, or
- * cancellation. authenticate stores its CancellationSignal in a field so cancel can abort the
- * pending request, and both result paths clear that field. authenticateSWCR first pulls the
+ * Fetches a passkey assertion or creates a new passkey through the Credential Manager and reports
+ * the outcome through a three-way Callback: success with the response JSON, error with a localized
+ * message, or cancellation. authenticate and register store their CancellationSignal in one field
+ * so cancel can abort the latest request, and a finished request clears that field only while it
+ * still holds the request's own signal. authenticateSWCR first pulls the
  * "publicKey" object out of a wrapper JSON and passes it to authenticate, or reports an error.
  */
 package atws.shared.auth.passkey
@@ -11,12 +12,17 @@
 import app.resources.StringIds
 import android.app.Activity
 import android.os.CancellationSignal
+import androidx.credentials.CreateCredentialResponse
+import androidx.credentials.CreatePublicKeyCredentialRequest
+import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -27,14 +33,17 @@
 
 /**
  * Manages passkey (WebAuthn platform authenticator) operations through the Credential Manager API.
- * Provides Activity-based passkey authentication that presents the system passkey UI for assertion.
+ * Provides Activity-based passkey authentication and registration that present the system passkey
+ * UI for assertion and for creating a new passkey.
  * Handles cancellation detection for passkey-specific scenarios, SWCR challenge parsing
  * and cancelling a pending request via [cancel].
  */
 class PasskeyAuthManager {
     /**
-     * Each finished request ends in one of these methods; authenticate delivers them on the
-     * activity's main executor.
+     * Each finished request ends in one of these methods; outcomes from Credential Manager arrive
+     * on the activity's main executor, while unusable input is reported directly on the calling
+     * thread. onSuccess carries the assertion response after authentication and the registration
+     * response after registration.
      */
     interface Callback {
         fun onSuccess(responseJson: String)
@@ -50,9 +59,7 @@
      * contains the cancel text, ignoring case; null messages are dropped, so an exception with no
      * message never counts as a cancellation.
      */
-    private fun isCancellation(e: GetCredentialException): Boolean {
-        val errorMessage = e.errorMessage
-        val localizedMessage = e.localizedMessage
+    private fun isCancellation(errorMessage: CharSequence?, localizedMessage: String?): Boolean {
         return listOfNotNull(errorMessage, localizedMessage).any { it.contains(USER_CANCELLED_MESSAGE, ignoreCase = true) }
     }
 
@@ -66,15 +73,11 @@
         val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(challengeJson)
         val request = GetCredentialRequest(listOf(getPublicKeyCredentialOption))
 
-        val signal = CancellationSignal()
-        // Stored so cancel() can reach this request; a second authenticate call overwrites it, so
-        // cancel then reaches only the latest request.
-        cancellationSignal = signal
+        val signal = startRequest()
 
         credentialManager.getCredentialAsync(activity, request, signal, activity.mainExecutor, object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onResult(result: GetCredentialResponse) {
-                // Cleared so a later cancel() does nothing once the request has finished.
-                cancellationSignal = null
+                finishRequest(signal)
                 val credential = result.credential
                 if (credential is PublicKeyCredential) {
                     logger.debug("Passkey authentication succeeded")
@@ -86,12 +89,13 @@
             }
 
             override fun onError(e: GetCredentialException) {
-                cancellationSignal = null
+                finishRequest(signal)
                 // The typed exceptions are checked before the message-based test, so only
                 // unmatched types fall through to isCancellation; anything else becomes a generic
                 // failure.
                 when {
                     e is NoCredentialException -> {
+                        // No usable passkey exists yet; register() is the way to create one.
                         logger.info("No passkeys available for this RP")
                         callback.onError(AndroidResources.getString(StringIds.passkey_no_credentials))
                     }
@@ -99,12 +103,65 @@
                         logger.info("User cancelled passkey authentication")
                         callback.onCancelled()
                     }
-                    isCancellation(e) -> {
+                    isCancellation(e.errorMessage, e.localizedMessage) -> {
                         logger.info("Passkey cancel detected via fallback (${e.javaClass.simpleName}, type=${e.type}, message=${e.message})")
                         callback.onCancelled()
                     }
                     else -> {
                         logger.logError("Passkey authentication failed", e)
+                        callback.onError(AndroidResources.getString(StringIds.passkey_auth_failed))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Creates a new passkey from bare WebAuthn creation options. Options that cannot form a
+     * request, such as malformed JSON, go to onError before any system UI is shown.
+     */
+    fun register(activity: Activity, creationOptionsJson: String, callback: Callback) {
+        // The creation options are written to the log only when debug logging is on.
+        if (AuthenticationHandler.isDebugLogging()) {
+            logger.log("Starting passkey registration::$creationOptionsJson", true)
+        }
+
+        val request = try {
+            CreatePublicKeyCredentialRequest(creationOptionsJson)
+        } catch (e: IllegalArgumentException) {
+            logger.logException(e)
+            callback.onError(AndroidResources.getString(StringIds.passkey_auth_failed))
+            return
+        }
+
+        val credentialManager = CredentialManager.create(activity)
+        val signal = startRequest()
+
+        credentialManager.createCredentialAsync(activity, request, signal, activity.mainExecutor, object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
+            override fun onResult(result: CreateCredentialResponse) {
+                finishRequest(signal)
+                if (result is CreatePublicKeyCredentialResponse) {
+                    logger.debug("Passkey registration succeeded")
+                    callback.onSuccess(result.registrationResponseJson)
+                } else {
+                    logger.warning("Unexpected registration response type received")
+                    callback.onError(AndroidResources.getString(StringIds.passkey_auth_failed))
+                }
+            }
+
+            override fun onError(e: CreateCredentialException) {
+                finishRequest(signal)
+                when {
+                    e is CreateCredentialCancellationException -> {
+                        logger.info("User cancelled passkey registration")
+                        callback.onCancelled()
+                    }
+                    isCancellation(e.errorMessage, e.localizedMessage) -> {
+                        logger.info("Passkey registration cancel detected via fallback (${e.javaClass.simpleName}, message=${e.message})")
+                        callback.onCancelled()
+                    }
+                    else -> {
+                        logger.logError("Passkey registration failed", e)
                         callback.onError(AndroidResources.getString(StringIds.passkey_auth_failed))
                     }
                 }
@@ -130,6 +187,26 @@
     }
 
     /**
+     * Stores a new signal so cancel() can reach the request about to start; a later request of
+     * either kind overwrites it, so cancel then reaches only the latest request.
+     */
+    private fun startRequest(): CancellationSignal {
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        return signal
+    }
+
+    /**
+     * Makes a later cancel() do nothing once the request has finished, but leaves the signal of a
+     * newer request in place.
+     */
+    private fun finishRequest(signal: CancellationSignal) {
+        if (cancellationSignal === signal) {
+            cancellationSignal = null
+        }
+    }
+
+    /**
      * Does nothing when no request is pending, and clearing the field makes a repeated call do
      * nothing.
      */
